The list page's link handling has two problems. First, any `iyapp://` link the list page does not recognise, such as a command added on the web side before the app knows it, is handed back to the WebView. The WebView cannot load that scheme, so the user lands on a broken page instead of staying on the list. Such links should be ignored quietly.

Second, the routing is a long hand-copied chain of near-identical blocks, which makes adding a destination error-prone. It should become one compact mapping of commands and views to screens. Every link that works today must keep behaving exactly as it does now.

Today `shouldOverrideUrlLoading` routes every URL through one long if/else chain built on `indexOf`. Article links (`infoId=`) and list links (`newsList`) come first. Then `iyapp://toActivity`, which has its own inner chain on the `view` query parameter. Then a run of parameterless `iyapp://` commands. Then `webMainView` and `utilsWebView`. Whatever is left ends in a bare `else` that calls `webview.loadUrl(s)`, and the method always returns true.

That final `else` is the real defect. A link such as `iyapp://openCart`, one the web content might start emitting before the app knows about it, matches none of the branches. It falls through to `webview.loadUrl("iyapp://openCart")`. The WebView has no handler for that scheme, so it most likely replaces the list with an error page. The user's only way out is the back button. For a custom scheme the app owns, "unknown command" should mean "do nothing". It should not mean "try to navigate there".

The second issue is the shape of the code. Almost every branch repeats the same three steps: build a `Bundle`, call `activity.app.getActivityManager()`, and call `ActivityStackManager.startActivity(activity.activity, X.class, bundle, code)`. The nine parameterless commands differ only in the string they look for and the class they open, and all use request code 200. The six `toActivity` views likewise differ only in the view name and the class. The exceptions are that `giveawayView` also stores the id via `SettingsStore.setJcId` and `twoTestView` via `SettingsStore.setQxId`. Adding a destination today means copying a block and renumbering a bundle variable. The missing fallback rule shows how easy it is to miss a case in a chain like that.

My plan is to make the routing table-driven and keep the exact matching semantics. I add two static `LinkedHashMap`s, filled in a static initializer. `COMMANDS` maps the full command prefix, for example `"iyapp://openSign"`, to the activity class. `VIEWS` maps each `toActivity` view name to its class. I use `LinkedHashMap` on purpose. The current chain checks commands in a fixed order with `indexOf`, and iterating in insertion order keeps that order. A URL that happened to contain two command strings would still resolve to the same one as before.

I keep `indexOf` rather than switching to parsing the host with `Uri`. The task is about not breaking the page on unknown links, not about tightening which URLs count as a match. Changing the match rule could quietly stop links the web side currently emits from working. So `openCommand(s)` walks `COMMANDS` and opens the first entry whose key occurs in the URL, with a fresh `Bundle` and request code 200. It returns whether it matched. It slots into the existing chain exactly where the `wapView` branch sat, after `toActivity` and before `webMainView` and `utilsWebView`, so the overall precedence is unchanged. The branch body is just `return true`, which is what the method returns anyway.

The repeated two-line launch goes into a private helper, `open(Class target, Bundle bundle, int requestCode)`. The helper still calls `activity.app.getActivityManager()` before `ActivityStackManager.startActivity`. I don't know whether that call has side effects, such as lazy initialisation of the manager. Dropping it is not part of this task, so it stays. The `infoId`, `newsList` and `utilsWebView` branches use the helper with their existing request code of 121. `webMainView` uses a different `startActivity` overload with a `Boolean` and stays as it is.

For the parameter and map value types I use raw `Class`. I have not checked the declared parameter type of `ActivityStackManager.startActivity`. It is probably `Class<?>` or something bounded by an activity base class. A raw `Class` argument compiles against either, while a specific wildcard I choose might not. It also avoids pulling in an extra import just for the bound.

The `toActivity` branch becomes a lookup. The existing lines that read `view` and default a null to `""` stay. Then `VIEWS.get(s2)` gives the target class or null. When it is null, nothing happens and true is returned, exactly as the current inner chain does for an unknown view. When it is not null, I read `atvnId` once and apply the two side effects by view name. `setJcId` runs for `giveawayView` and `setQxId` for `twoTestView`. I then put the id under `"id"` and open the target with code 200. In the current code the bundle is filled before the setter is called. The order does not matter, since both just receive the same string. Reading the parameter once instead of twice also yields the same value.

Both `sprintDayView` and `newYearView` open `NewYearActivity` today, so both keys map to that class. Any future entry needing a different request code or extra side effects would have to stay as an explicit branch. None of the present ones do.

The fallback changes from a plain `else` to an `else if` on `!APP_SCHEME.equalsIgnoreCase(Uri.parse(s).getScheme())`, where `APP_SCHEME` is `"iyapp"`. An ordinary `http` or `https` link still gets `webview.loadUrl(s)` as before. Only links that really use the app's own scheme are swallowed when unrecognised. Comparing the parsed scheme is deliberate; searching for `"iyapp://"` in the whole string would be the wrong test here. An http page whose query string merely contains that text should keep loading as it does now. A URL without any scheme gives `getScheme()` null, `equalsIgnoreCase(null)` is false, so it is loaded as today. I compare case-insensitively because URI schemes are case-insensitive.

Take `iyapp://openCart` as a first example. Currently it misses every `indexOf` test and reaches `webview.loadUrl("iyapp://openCart")`, which navigates the WebView to an unloadable URL. With the new code, `openCommand` finds no key, the `webMainView` and `utilsWebView` tests fail, and the scheme is `iyapp`. So `loadUrl` is skipped, the method returns true, and the list stays on screen.

Take `iyapp://toActivity?view=giveawayView&atvnId=7` as a second example. Today it calls `setJcId("7")` and starts `JcWorldCupListActivity` with `id` = "7" and code 200. The new code does the same through `VIEWS.get("giveawayView")` and `open`.

Nothing else in the program needs to change. `NewInfoListActivity` constructs this client with `new ListWebViewClient(this)`, and the constructor and both overridden methods keep their signatures. `onPageFinished` is untouched.

A test should pin down three things. Each of the nine command strings and six view names must still start the same class with the same request code. `giveawayView` and `twoTestView` must still write their stores. An unknown `iyapp://` command or an `iyapp://toActivity` with an unknown or missing view must neither start an activity nor call `loadUrl`. And a plain http URL must still be loaded.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.data.SettingsStore;
 import com.jalreza.frameworks.managers.ActivityStackManager;
@@ -12,6 +15,32 @@
 
 
 	final NewInfoListActivity activity;
+
+	private static final String APP_SCHEME = "iyapp";
+
+	private static final Map<String, Class> COMMANDS = new LinkedHashMap<String, Class>();
+
+	private static final Map<String, Class> VIEWS = new LinkedHashMap<String, Class>();
+
+	static
+	{
+		COMMANDS.put("iyapp://wapView", SupermarketActivity.class);
+		COMMANDS.put("iyapp://openSign", SignInActivity.class);
+		COMMANDS.put("iyapp://openFoodTrace", InfoSourceActivity.class);
+		COMMANDS.put("iyapp://openHappyCard", HappyCardLoginActivity.class);
+		COMMANDS.put("iyapp://messageBoardView", MeUserLeaveMsgActivity.class);
+		COMMANDS.put("iyapp://openFindIY", FindMeActivity.class);
+		COMMANDS.put("iyapp://openCouponList", CouponsListActivity.class);
+		COMMANDS.put("iyapp://openCommend", RecommendActivity.class);
+		COMMANDS.put("iyapp://openAboutApp", AboutActivity.class);
+
+		VIEWS.put("scrapeView", ScratchCardActivity.class);
+		VIEWS.put("giveawayView", JcWorldCupListActivity.class);
+		VIEWS.put("twoTestView", FateActivity.class);
+		VIEWS.put("sprintDayView", NewYearActivity.class);
+		VIEWS.put("newYearView", NewYearActivity.class);
+		VIEWS.put("winterVacationView", WinterVacationActivity.class);
+	}
 	
 	ListWebViewClient(NewInfoListActivity activity) {
 		super();
@@ -37,119 +66,36 @@
 		{
 			Bundle bundle = new Bundle();
 			bundle.putString("url", s);
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, NewInfoDtActivity.class, bundle, 121);
+			open(NewInfoDtActivity.class, bundle, 121);
 		} else
 		if(s.indexOf("newsList") != -1)
 		{
 			Bundle bundle1 = new Bundle();
 			bundle1.putString("url", s);
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, NewInfoListActivity.class, bundle1, 121);
+			open(NewInfoListActivity.class, bundle1, 121);
 		} else
 		if(s.indexOf("iyapp://toActivity") != -1)
 		{
 			String s2 = Uri.parse(s).getQueryParameter("view");
 			if(s2 == null)
 				s2 = "";
-			if(s2.equals("scrapeView"))
+			Class target = VIEWS.get(s2);
+			if(target != null)
 			{
+				String atvnId = Uri.parse(s).getQueryParameter("atvnId");
+				if(s2.equals("giveawayView"))
+					SettingsStore.setJcId(atvnId);
+				else
+				if(s2.equals("twoTestView"))
+					SettingsStore.setQxId(atvnId);
 				Bundle bundle4 = new Bundle();
-				bundle4.putString("id", Uri.parse(s).getQueryParameter("atvnId"));
-				activity.app.getActivityManager();
-				ActivityStackManager.startActivity(activity.activity, ScratchCardActivity.class, bundle4, 200);
-			} else
-			if(s2.equals("giveawayView"))
-			{
-				Bundle bundle3 = new Bundle();
-				bundle3.putString("id", Uri.parse(s).getQueryParameter("atvnId"));
-				SettingsStore.setJcId(Uri.parse(s).getQueryParameter("atvnId"));
-				activity.app.getActivityManager();
-				ActivityStackManager.startActivity(activity.activity, JcWorldCupListActivity.class, bundle3, 200);
-			} else
-			if(s2.equals("twoTestView"))
-			{
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("id", Uri.parse(s).getQueryParameter("atvnId"));
-				SettingsStore.setQxId(Uri.parse(s).getQueryParameter("atvnId"));
-				activity.app.getActivityManager();
-				ActivityStackManager.startActivity(activity.activity, FateActivity.class, bundle2, 200);
-			} else
-			if(s2.equals("sprintDayView"))
-			{
-				Bundle bundle5 = new Bundle();
-				bundle5.putString("id", Uri.parse(s).getQueryParameter("atvnId"));
-				activity.app.getActivityManager();
-				ActivityStackManager.startActivity(activity.activity, NewYearActivity.class, bundle5, 200);
-			} else
-			if(s2.equals("newYearView"))
-			{
-				Bundle bundle6 = new Bundle();
-				bundle6.putString("id", Uri.parse(s).getQueryParameter("atvnId"));
-				activity.app.getActivityManager();
-				ActivityStackManager.startActivity(activity.activity, NewYearActivity.class, bundle6, 200);
-			} else
-			if(s2.equals("winterVacationView"))
-			{
-				Bundle bundle7 = new Bundle();
-				bundle7.putString("id", Uri.parse(s).getQueryParameter("atvnId"));
-				activity.app.getActivityManager();
-				ActivityStackManager.startActivity(activity.activity, WinterVacationActivity.class, bundle7, 200);
+				bundle4.putString("id", atvnId);
+				open(target, bundle4, 200);
 			}
 		} else
-		if(s.indexOf("iyapp://wapView") != -1)
+		if(openCommand(s))
 		{
-			Bundle bundle8 = new Bundle();
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, SupermarketActivity.class, bundle8, 200);
-		} else
-		if(s.indexOf("iyapp://openSign") != -1)
-		{
-			Bundle bundle9 = new Bundle();
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, SignInActivity.class, bundle9, 200);
-		} else
-		if(s.indexOf("iyapp://openFoodTrace") != -1)
-		{
-			Bundle bundle10 = new Bundle();
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, InfoSourceActivity.class, bundle10, 200);
-		} else
-		if(s.indexOf("iyapp://openHappyCard") != -1)
-		{
-			Bundle bundle11 = new Bundle();
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, HappyCardLoginActivity.class, bundle11, 200);
-		} else
-		if(s.indexOf("iyapp://messageBoardView") != -1)
-		{
-			Bundle bundle12 = new Bundle();
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, MeUserLeaveMsgActivity.class, bundle12, 200);
-		} else
-		if(s.indexOf("iyapp://openFindIY") != -1)
-		{
-			Bundle bundle13 = new Bundle();
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, FindMeActivity.class, bundle13, 200);
-		} else
-		if(s.indexOf("iyapp://openCouponList") != -1)
-		{
-			Bundle bundle14 = new Bundle();
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, CouponsListActivity.class, bundle14, 200);
-		} else
-		if(s.indexOf("iyapp://openCommend") != -1)
-		{
-			Bundle bundle15 = new Bundle();
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, RecommendActivity.class, bundle15, 200);
-		} else
-		if(s.indexOf("iyapp://openAboutApp") != -1)
-		{
-			Bundle bundle16 = new Bundle();
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, AboutActivity.class, bundle16, 200);
+			return true;
 		} else
 		if(s.indexOf("iyapp://webMainView") != -1)
 		{
@@ -166,13 +112,32 @@
 			else
 				bundle17.putString("isDL", "no");
 			bundle17.putString("url", s1);
-			activity.app.getActivityManager();
-			ActivityStackManager.startActivity(activity.activity, UtilsWebViewActivity.class, bundle17, 121);
+			open(UtilsWebViewActivity.class, bundle17, 121);
 		} else
+		if(!APP_SCHEME.equalsIgnoreCase(Uri.parse(s).getScheme()))
 		{
 			webview.loadUrl(s);
 		}
 		return true;
 	}
 
+	private void open(Class target, Bundle bundle, int requestCode)
+	{
+		activity.app.getActivityManager();
+		ActivityStackManager.startActivity(activity.activity, target, bundle, requestCode);
+	}
+
+	private boolean openCommand(String s)
+	{
+		for(Map.Entry<String, Class> entry : COMMANDS.entrySet())
+		{
+			if(s.indexOf(entry.getKey()) != -1)
+			{
+				open(entry.getValue(), new Bundle(), 200);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
